Tapping a category button on the main menu twice in quick succession opens the same grid screen twice. Each tap starts its own copy of the grid, so the user ends up with duplicate screens stacked on top of each other and has to press back twice to get back to the menu. A double tap should open exactly one grid. Taps should work normally again once the user has returned to the menu. All ten buttons need the same protection, and they must keep the names the layout binds to.

Today each of the ten public handlers, Button_One through Button_Ten, builds an Intent for its own grid activity, such as TableClassOne or TableClassTwo, and calls startActivity directly. Nothing records that a launch is already under way. The new activity only appears on screen some frames after startActivity returns. In that gap the menu is still in front and still takes touches, so a second tap on the same button runs the handler again and starts a second instance of the grid.

Take a user who taps Button_Three twice, about 100 ms apart. With the current code both taps reach startActivity with TableClassThree as the target. Two TableClassThree instances end up on the back stack. The first back press reveals the second copy instead of the menu, and only the second back press returns to MainUI. With the change, the first tap starts TableClassThree and marks a launch as in progress. The second tap is dropped, so one back press returns to the menu.

The same thing happens with two different buttons. Tapping Button_One and then Button_Two in quick succession currently opens both grids, one on top of the other. What the user intended is only the first tap, so the rule has to cover all ten buttons together, not each button on its own.

I want all ten buttons to go through one private helper that takes the target activity class and owns the check. Each public handler keeps its exact name and its public (View) signature, because android:onClick binds to that form and the comment above the handlers already warns about it. The body of each handler shrinks to one call that passes its own TableClass. Each button still visibly names the grid it opens, and the start logic lives in one place instead of being copied ten times. The helper still builds the Intent with MainUI.this and the given class, so the Intent import stays in use and the started component is the same as today.

The state is a single boolean, openingTable, set when a grid is started. The question is when it should clear. A timer, in the style of the Handler.postDelayed reset that the back button uses, would pick an arbitrary delay. On a slow device that delay could run out before the grid is even showing, which lets the duplicate through again. It could also run out long after the user is back on the menu, which ignores a real tap. The real end of the window is when the menu becomes the active screen again, and that moment is onResume. So I override onResume, call super, and clear the flag there. No delay constant and no posted Runnable are involved, and nothing is left pending to hold the activity after it finishes.

I set the flag after startActivity returns rather than before it. If startActivity ever throws, for example because an activity is missing from the manifest, the flag stays clear and the menu does not lock up. Everything here runs on the main thread. No second tap can be handled between the startActivity call and the assignment, so this order does not open a race.

onResume also runs the first time the activity starts, right after onCreate and onStart. Clearing an already-false flag there does nothing. It also runs when the user comes back from any interstitial that the StartApp auto-interstitial setup in onCreate puts in front of the menu. In that case the menu is in front again, so accepting taps is correct. When the user returns from a grid with the back button, onResume fires before they can tap anything, so the next tap is handled normally.

The back-press logic is a separate concern, and I leave it alone. onBackPressed and its two-second backBTN window behave exactly as they do now. A grid that is starting does not change what a back press on the menu means, and mixing the two flags would only make both harder to reason about.

I also update the comment above the handlers. It still states the binding rule and now also says that each handler only names its target and leaves the start to the shared helper. That way, whoever adds an eleventh button routes it through the helper instead of calling startActivity directly and skipping the guard. The helper gets its own short comment explaining when taps are ignored and what clears that state.

Tests should fix three things. In a Robolectric test, calling Button_One twice on a resumed MainUI should leave exactly one started activity: the first getNextStartedActivity gives TableClassOne and the second gives null. Calling Button_One and then Button_Two without a resume in between should also start only TableClassOne. After the activity is paused and resumed, a further Button_Two call should start TableClassTwo, which shows the flag really clears on onResume.

One caller-visible effect needs checking. Any existing test that fires several button handlers in a row on the same resumed activity, without driving the lifecycle through pause and resume, will now see only the first launch. That is the intended behaviour. The existing MainUITest probably exercises onBackPressed rather than chained button taps, so it should be unaffected, but that still has to be checked. MainActivity's splash-to-menu start and its test stay the same, because starting MainUI and its onCreate path do not change.

@@ -25,6 +25,11 @@
      * back press exits.
      */
     private boolean backBTN;
+    /**
+     * True from the moment a button starts a grid activity until this menu is resumed again;
+     * while it is set, further button taps are ignored so a quick double tap opens only one grid.
+     */
+    private boolean openingTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,50 +45,63 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever grid was being opened has been left and taps
+        // count again.
+        openingTable = false;
+    }
+
     /**
      * The public (View) signature is the form android:onClick binds to,
      * so keep the names and signatures of these button methods in step with any layout that names
-     * them.
+     * them. Each one only names its grid activity and leaves starting it to openTable, so new
+     * buttons should do the same to get the double-tap protection.
      */
     public void Button_One(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassOne.class);
-        startActivity(intent);
+        openTable(TableClassOne.class);
     }
     public void Button_Two(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassTwo.class);
-        startActivity(intent);
+        openTable(TableClassTwo.class);
     }
     public void Button_Three(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassThree.class);
-        startActivity(intent);
+        openTable(TableClassThree.class);
     }
     public void Button_Four(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassFour.class);
-        startActivity(intent);
+        openTable(TableClassFour.class);
     }
     public void Button_Five(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassFive.class);
-        startActivity(intent);
+        openTable(TableClassFive.class);
     }
     public void Button_Six(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassSix.class);
-        startActivity(intent);
+        openTable(TableClassSix.class);
     }
     public void Button_Seven(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassSeven.class);
-        startActivity(intent);
+        openTable(TableClassSeven.class);
     }
     public void Button_Eight(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassEight.class);
-        startActivity(intent);
+        openTable(TableClassEight.class);
     }
     public void Button_Nine(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassNine.class);
-        startActivity(intent);
+        openTable(TableClassNine.class);
     }
     public void Button_Ten(View v) {
-        Intent intent = new Intent(MainUI.this, TableClassTen.class);
+        openTable(TableClassTen.class);
+    }
+
+    /**
+     * Starts the given grid activity, unless an earlier tap has already started one and this menu
+     * has not been resumed since; onResume clears that state.
+     */
+    private void openTable(Class<?> target) {
+        if (openingTable) {
+            return;
+        }
+        Intent intent = new Intent(MainUI.this, target);
         startActivity(intent);
+        // Set only after a successful start, so a failed launch does not lock the menu.
+        openingTable = true;
     }
 
     @Override
